The paged lists have no way to say that the last page has already arrived. Once a caller clears the loading mark, every scroll that reaches the end of the list calls the load-more listener again. Finished lists therefore keep asking the server for pages that do not exist. A progress row left at the bottom also keeps spinning because nothing will replace it. Callers need a way to mark a list as complete, so paging stops and the spinner goes away. They also need a way to re-enable paging, for example after a refresh from the first page.

The base adapter decides when to ask for another page in checkLoadMore, which runs on every onScrolled callback. Today it fires when three things hold: loading is false, a listener is set, and lastVisibleItem + 1 >= totalItemCount. When it fires it sets loading to true and calls onLoadMore. The only way to clear that mark is setloaded, which puts loading back to false. The adapter has just these two states, "a page is in flight" and "ready for the next page".

A paged list needs a third state: "there is no next page". Without it, each subclass's owner has two poor choices once the server returns a short or empty page. If it calls setloaded, the next scroll to the end calls the listener again. If it never calls setloaded, paging stops, but loading stays true forever, and the state can't be recovered cleanly when the list is refreshed.

Here is a concrete case. Take a list of 20 tasks on a screen where the last visible position is 19. Then 19 + 1 >= 20, so the listener is called. Suppose the server answers with an empty page and the caller calls setloaded. Any later small scroll while row 19 is still visible makes onScrolled run checkLoadMore again. The same condition holds, so a request goes out for a page past the end. This repeats every time the user drifts back to the bottom.

I want a separate completion flag, allLoaded, that checkLoadMore also checks. I keep it apart from loading rather than folding both into one value. The two marks mean different things and are cleared by different events. loading is cleared when a page arrives. allLoaded is cleared only when the owner deliberately starts over, for instance after a pull-to-refresh has replaced the contents from the first page. One combined state would force setloaded to know whether the page it follows was the last one, and setloaded takes no arguments. Its name and signature are used across many adapters, so I leave it unchanged.

The public surface is a setter taking a boolean plus a getter. Owners must call the setter by name, so I call it setAllLoaded and keep it next to setloaded. A boolean setter, rather than a one-way "finish" call, covers the refresh case without a second method. Passing false puts the adapter back into normal paging. The getter, isAllLoaded, lets an owner check the state before deciding whether to append a progress row or show an end-of-list message. It costs three lines.

Marking the list complete also has to clear the loading mark. The usual flow when the last page comes back is to stop paging at that point. If the owner calls only setAllLoaded(true) and forgets setloaded, leaving loading true would do no harm while allLoaded is set. It would bite later, though: after setAllLoaded(false), checkLoadMore would still see loading as true and never fire. So setting the flag to true also sets loading to false. Setting it to false leaves loading alone, because a refresh may already have a request in flight.

The adapter treats a null entry in the list as a progress row: getItemViewType returns the loading type for null, and onBindViewHolder hands it to ProgressBarViewHolder. The owners probably append that null when onLoadMore fires and remove it when the page arrives. Once a list is complete, a null still at the end would be a spinner that nothing will ever replace. So setAllLoaded(true) also removes a trailing null, if one is there, and calls notifyItemRemoved with its index. It looks only at the last element and only removes a null, so a complete list without a spinner is left untouched. I put that in a small private helper so the setter stays readable. The helper checks for an empty list first, so it never calls get(-1).

With the spinner example: the list holds 20 tasks plus a null at index 20, so its size is 21. Under the present lines, the owner has to remove index 20 itself and still can't stop later calls. Under the new lines, setAllLoaded(true) sees itemList.get(20) == null, removes it, and notifies removal at 20. The size becomes 20, and later scrolls with lastVisibleItem at 19 no longer reach onLoadMore because allLoaded is true.

There is one ordering case. An owner that already removes the progress row itself, unconditionally, by taking the last element, must do that before marking the list complete. Otherwise the adapter will have removed the null already, and the owner's own removal would take a real row. I say this in the method's comment. Since the list is kept by reference and mutated in place, this relies on the owners passing a modifiable list. They probably do, since they append null rows to it, but that is still worth checking in each owner.

Nothing changes for existing callers who never call the new setter. allLoaded starts false, so the condition in checkLoadMore reduces to exactly the three checks it has today. The listener ordering, the view types, getItemCount and its NullPointerException on a null list all stay as they are. Every subclass keeps compiling, because the abstract methods and protected inflate are untouched. The comments have to follow: the class comment now describes the third state, the checkLoadMore comment mentions that a complete list asks for nothing, and the setloaded comment notes that it does not undo completion.

A test should pin down four things. First, after setAllLoaded(true), scrolling to the end does not call the listener even after setloaded. Second, setAllLoaded(false) restores the old behaviour, with the listener called once on the next scroll to the end. Third, setAllLoaded(true) clears a pending loading mark, so a later setAllLoaded(false) followed by a scroll does call the listener. Fourth, a trailing null is removed with the matching notifyItemRemoved index, while a list ending in a real item keeps its size.

@@ -14,8 +14,11 @@
 
 /**
  * Base for the paged lists. The list is stored by reference; a null entry in it is shown as a
- * progress row. When the last visible row reaches the end of the list and no page is loading, the
- * adapter marks itself loading and calls the OnLoadMoreListener; setloaded clears that mark.
+ * progress row. When the last visible row reaches the end of the list, no page is loading and the
+ * list has not been marked complete, the adapter marks itself loading and calls the
+ * OnLoadMoreListener; setloaded clears that mark. Once the last page has arrived,
+ * setAllLoaded(true) stops further calls and drops a trailing progress row; setAllLoaded(false)
+ * allows paging again, for example after the list has been refreshed from the first page.
  * The RecyclerView must already have a LinearLayoutManager when the adapter is constructed.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,7 @@
     private LinearLayoutManager linearLayoutManager = null;
     private OnLoadMoreListener onLoadMoreListener = null;
     private boolean loading = false;
+    private boolean allLoaded = false;
 
     public LoadMoreAdapter(List<T> itemList, RecyclerView recyclerView) {
         this.itemList = itemList;
@@ -43,12 +47,14 @@
 
     /**
      * Calls the listener once when the last row is visible. Nothing is marked while no listener
-     * is set, so a scroll before setOnLoadMoreListener cannot block later pages.
+     * is set, so a scroll before setOnLoadMoreListener cannot block later pages. Nothing is asked
+     * for either once the list is marked complete, so scrolling back to the end of a finished list
+     * does not request a page that does not exist.
      */
     private void checkLoadMore() {
         int totalItemCount = linearLayoutManager.getItemCount();
         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (!loading && onLoadMoreListener != null && lastVisibleItem + 1 >= totalItemCount) {
+        if (!loading && !allLoaded && onLoadMoreListener != null && lastVisibleItem + 1 >= totalItemCount) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
@@ -59,10 +65,44 @@
     }
 
     /**
-     * Clears the loading mark so the next scroll to the end can ask for another page.
+     * Clears the loading mark so the next scroll to the end can ask for another page, unless the
+     * list has been marked complete with setAllLoaded(true).
      */
     public void setloaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether every page has arrived. While true, scrolling to the end no longer calls the
+     * OnLoadMoreListener. Setting it to true also clears the loading mark and removes a progress
+     * row (a null entry) left at the end of the list, since no page will replace it; callers that
+     * remove that row themselves should do so before marking the list complete. Setting it to
+     * false lets the next scroll to the end ask for a page again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            removeTrailingProgressRow();
+        }
+    }
+
+    /**
+     * Tells whether the list has been marked complete.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Removes a null entry at the end of the list, if there is one, and tells the RecyclerView.
+     */
+    private void removeTrailingProgressRow() {
+        int last = itemList.size() - 1;
+        if (last >= 0 && itemList.get(last) == null) {
+            itemList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
